The server start tests share the workspace folder with each other but never put it back. The full-start test leaves a new project folder behind. The manifest test overwrites the Stores web manifest with one that has no class path. Whether the full-start test's manifest check passes therefore depends on which test JUnit happens to run first.

Each test should leave the workspace as it found it. Coverage is also lopsided: stop, debug, profile, failed start and terminate are each checked on only one of the two servers. Fill in the missing combinations, plus restart and debug-stop behaviour.

The class resets the installation and reloads both servers before every test, and terminates both servers afterwards. Two tests also write under the workspace folder beside the installation, and nothing in the class undoes those writes. The full-start test creates `../workspace/NewUtilities` with a `bin` folder and a `.project` file, and never deletes it. The manifest test overwrites the Stores web project's `MANIFEST.MF` with `Manifest-Version: 1.0\r\n\r\n` and leaves it like that. `Installation.reset()` probably only restores the installation's own files, since the header comment speaks of resetting the installation and the workspace is a sibling folder. I still have to check that, but nothing in this class relies on it putting the workspace back.

This makes the outcome order dependent. JUnit 4 runs methods in a fixed but arbitrary order.

Suppose the manifest test runs first. The Stores manifest is then `Manifest-Version: 1.0\r\n\r\n`. When the full-start test runs later, the start finds no class path entry. It leaves the text unchanged, which is exactly what the other test requires. The assertion that the manifest contains `NewUtilities.jar` then fails.

In the other order both tests pass. The full-start test also leaves the NewUtilities project in the workspace. Every later full start then lists NewUtilities.jar in the loose configuration, though no test was written with it there.

The clean fix is to make each test restore what it touches. The @After method is the natural place, because it already runs after every test, including failed ones.

I remember the manifest's bytes in @Before, right after `Installation.reset()`, and write them back in @After. Bytes rather than a string keep the CRLF endings and any other details exact.

For the project folder, I keep a list of folders that a test creates. @After deletes each of them with a small recursive helper. The helper deletes children first, and it tolerates a file with no children by checking `listFiles()` for null.

I considered simply deleting `NewUtilities` by path in @After. A list lets any future test register what it creates without editing the teardown again. The full-start test adds its project right after constructing the `File`, before writing anything. A failure halfway through still gets cleaned up.

The manifest path also appears twice as a literal. The full-start test reads it, and the manifest test builds a `File` from it. I pull it into one constant so the saved copy, the restore and both tests refer to the same file. The full-start assertion keeps reading through `Installation.read`, now with the constant's path, so that check is unchanged.

The @After method gains `throws Exception` because `Files.write` can throw. JUnit accepts that on @After methods. I also update the header comment, which describes what happens after each test, and the comment on the full-start test's project folder.

The second half of the work is coverage. The two servers are both `SourisServer`, loaded together by `Example.load()`, but each behaviour is checked on only one of them. Today the coverage is split like this:
- Stopping is tested only on the light server.
- Debug starts are tested only on the full server.
- Profile starts are tested only on the light server.
- The reported failed start is tested only on the light server.
- Terminate is tested only on the full server.

A regression in how either configuration builds its command line or tracks its state would slip through for the untested half. I add the mirror cases, as follows.

The full server is stopped and must reach `SERVER_STOPPED` with its process ended. The light server is started in debug mode and must show the `-Xrunjdwp` argument, one debug target and a source locator. The full server is started in profile mode and must pass `-Dsouris.profiling=true`. The light server is terminated and must read stopped immediately, with no polling, as the existing terminate test requires of the full server.

For the failed start, I move the existing body into a private helper that takes the server. The light test calls it unchanged, and a new test calls it with the full server. Every check of the old test stays: the same property value `3`, the same 100 polls while the process runs, and the same wait for the stopped state.

A few behaviours are not tested on either server, and I add them too. A run-mode start must pass neither debug nor profile arguments and must create no debug target. This pins the mode byte the other way: today nothing would catch a run start that quietly carries `-Xrunjdwp`.

Stopping a debug-started server must end the debug target as well as the process. Otherwise a stopped server could leave a dangling target in the IDE.

A server that was stopped must start again. `start()` makes a fresh `Launch`, so I keep the first process before stopping. After the second start, the first process must still be terminated and the new one running. The output must again carry the light server's program arguments.

Restarting assumes the server object allows a second `start` after a stop. I expect so, since the IDE does exactly this, but that test is the one most likely to show whether it holds.

Some edge cases in the new teardown need thought. If a test fails before creating its folder, the list is empty and nothing is deleted. If the folder exists but deleting a file fails, `File.delete` returns false silently. I accept that, because teardown should not mask the test's own failure.

If @Before itself fails before the manifest is saved, `_light` is also null. The existing `_light.terminate()` would fail first anyway, so I add no separate guard.

Restoring the manifest after a full start is also necessary, not just after the manifest test. The full start rewrites the class path to include NewUtilities.jar. Without the restore, a later test would see that jar listed although its project had been deleted.

With the change, both orders give the same result. If the manifest test runs first, its CRLF text is written, checked, and then replaced by the saved original in @After. The full-start test then finds the original manifest, and its `NewUtilities.jar` assertion holds. If the full-start test runs first, its project folder and its rewritten manifest are both undone. The manifest test and the extension-directory test then start from the workspace as it was shipped.

@@ -2,7 +2,8 @@
  * Starts the light and full servers in run, debug and profile mode, waits on the reported server
  * state and reads the process output. It also checks stop and terminate, a reported failed start,
  * and the files that a full start writes from the workspace modules. Every test resets the
- * installation and reloads both servers, and terminate() ends both after each test. start() and
+ * installation and reloads both servers, and terminate() ends both after each test, then puts back
+ * the Stores manifest and deletes the project folders the test created. start() and
  * waitFor() poll with 100 ms sleeps up to fixed limits; waitFor() fails through assertEquals if
  * the state is not reached.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.debug.core.Launch;
@@ -39,19 +41,39 @@
 	 * targets of the last launch.
 	 */
 	private Launch _launch;
+	/** The Stores web project's manifest, which a full start rewrites. */
+	private static final File MANIFEST = new File("../workspace/Stores/Web Content/META-INF/MANIFEST.MF");
+	/** The manifest's bytes before the test, written back by terminate(). */
+	private byte[] _manifest;
+	/** Folders a test creates under the workspace, deleted by terminate(). */
+	private final List _created = new ArrayList();
 
 	@Before
 	public void load() throws Exception {
 		Installation.reset();
+		_manifest = Files.readAllBytes(MANIFEST.toPath());
 		Object[] servers = Example.load();
 		_light = (SourisServer) servers[0];
 		_full = (SourisServer) servers[1];
 	}
 
 	@After
-	public void terminate() {
+	public void terminate() throws Exception {
 		_light.terminate();
 		_full.terminate();
+		// The workspace is shared by every test and is not part of the installation, so what a test
+		// changed there is put back here; otherwise the order of the tests decides what they see.
+		Files.write(MANIFEST.toPath(), _manifest);
+		for (int i = 0; i < _created.size(); i++)
+			delete((File) _created.get(i));
+	}
+
+	/** Deletes the file, or the folder with everything in it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		for (int i = 0; children != null && i < children.length; i++)
+			delete(children[i]);
+		file.delete();
 	}
 
 	/** Starts the server as the IDE does and waits for the given state; returns its output. */
@@ -88,6 +110,37 @@
 	}
 
 	@Test
+	public void aStartedFullServerStopsWhenAsked() throws Exception {
+		start(_full, 0, IServer.SERVER_STARTED);
+		_full.stop();
+		waitFor(_full, IServer.SERVER_STOPPED);
+		assertTrue(_launch.getProcesses()[0].isTerminated());
+	}
+
+	@Test
+	public void stoppingADebugStartEndsTheDebugTarget() throws Exception {
+		start(_full, 1, IServer.SERVER_STARTED_DEBUG);
+		_full.stop();
+		waitFor(_full, IServer.SERVER_STOPPED);
+		assertTrue(_launch.getProcesses()[0].isTerminated());
+		assertTrue(_launch.getDebugTargets()[0].isTerminated());
+	}
+
+	@Test
+	public void aStoppedServerStartsAgain() throws Exception {
+		start(_light, 0, IServer.SERVER_STARTED);
+		IProcess first = _launch.getProcesses()[0];
+		_light.stop();
+		waitFor(_light, IServer.SERVER_STOPPED);
+		// start() makes a new launch, so the second process is a different one and the first stays
+		// ended.
+		String output = start(_light, 0, IServer.SERVER_STARTED);
+		assertTrue(output, output.contains("Program arguments: [-instance demo]"));
+		assertTrue(first.isTerminated());
+		assertFalse(_launch.getProcesses()[0].isTerminated());
+	}
+
+	@Test
 	public void aDebugStartAttachesTheDebuggerToTheServerVM() throws Exception {
 		String output = start(_full, 1, IServer.SERVER_STARTED_DEBUG);
 		assertTrue(output, output.contains("-Xrunjdwp:transport=dt_socket,server=y,address="));
@@ -96,16 +149,39 @@
 	}
 
 	@Test
+	public void aDebugStartOfTheLightServerAttachesTheDebugger() throws Exception {
+		String output = start(_light, 1, IServer.SERVER_STARTED_DEBUG);
+		assertTrue(output, output.contains("-Xrunjdwp:transport=dt_socket,server=y,address="));
+		assertEquals(1, _launch.getDebugTargets().length);
+		assertTrue(_launch.getSourceLocator() != null);
+	}
+
+	@Test
 	public void aProfileStartPassesTheProfileArguments() throws Exception {
 		String output = start(_light, 2, IServer.SERVER_STARTED_PROFILE);
 		assertTrue(output, output.contains("-Dsouris.profiling=true"));
 	}
 
 	@Test
+	public void aProfileStartOfTheFullServerPassesTheProfileArguments() throws Exception {
+		String output = start(_full, 2, IServer.SERVER_STARTED_PROFILE);
+		assertTrue(output, output.contains("-Dsouris.profiling=true"));
+	}
+
+	@Test
+	public void aRunStartPassesNeitherDebugNorProfileArguments() throws Exception {
+		String output = start(_full, 0, IServer.SERVER_STARTED);
+		assertFalse(output, output.contains("-Xrunjdwp"));
+		assertFalse(output, output.contains("-Dsouris.profiling=true"));
+		assertEquals(0, _launch.getDebugTargets().length);
+	}
+
+	@Test
 	public void aFullStartWritesTheWorkspaceModulesIntoTheInstallationsFiles() throws Exception {
 		// A new Java project folder under the workspace, which the full start must list as
-		// NewUtilities.jar.
+		// NewUtilities.jar; terminate() deletes it again.
 		File project = new File("../workspace/NewUtilities");
+		_created.add(project);
 		new File(project, "bin").mkdirs();
 		Files.write(new File(project, ".project").toPath(), "<projectDescription><natures><nature>org.eclipse.jdt.core.javanature</nature></natures></projectDescription>".getBytes());
 		_full.getServerConfiguration().removeDeployable(deployable("StoreConnector"));
@@ -119,7 +195,7 @@
 		assertTrue(Installation.read(SourisServer.FULL_APPLICATION_XML).contains("<context-root>store</context-root>"));
 		assertTrue(Installation.read(SourisServer.FULL_DEPLOYMENT_XML).contains("StoreWeb.war"));
 		// The Stores project's own manifest must gain the new jar as well.
-		assertTrue(Installation.read("../workspace/Stores/Web Content/META-INF/MANIFEST.MF").contains("NewUtilities.jar"));
+		assertTrue(Installation.read(MANIFEST.getPath()).contains("NewUtilities.jar"));
 		assertTrue(Installation.read(SourisServer.FULL_PATHMAPS).contains("MQ_INSTALL_ROOT_PATH_MAP=/opt/mqm"));
 
 		// A second start after StoreWeb is removed must take it out of all three files, not only
@@ -134,13 +210,12 @@
 
 	@Test
 	public void aManifestWithoutAClassPathIsLeftAsItIs() throws Exception {
-		File manifest = new File("../workspace/Stores/Web Content/META-INF/MANIFEST.MF");
 		// A manifest with CRLF endings and no class path entry; the start must leave its text
-		// unchanged.
-		Files.write(manifest.toPath(), "Manifest-Version: 1.0\r\n\r\n".getBytes());
+		// unchanged. terminate() writes the original manifest back afterwards.
+		Files.write(MANIFEST.toPath(), "Manifest-Version: 1.0\r\n\r\n".getBytes());
 		_full.start(new Launch(null, "run", null), (byte) 0, null);
 		_full.terminate();
-		assertEquals("Manifest-Version: 1.0\r\n\r\n", Installation.read(manifest.getPath()));
+		assertEquals("Manifest-Version: 1.0\r\n\r\n", Installation.read(MANIFEST.getPath()));
 	}
 
 	private static IDeployable deployable(String project) {
@@ -164,14 +239,24 @@
 
 	@Test
 	public void aServerReportingAFailedStartEndsStopped() throws Exception {
-		// The souris.startStatus property set to 3 stands for the failed start; the test waits up
-		// to about ten seconds for the process to end, then for the stopped state.
-		_light.addSystemProperty(new SystemProperty("souris.startStatus", "3"));
+		failStart(_light);
+	}
+
+	@Test
+	public void aFullServerReportingAFailedStartEndsStopped() throws Exception {
+		failStart(_full);
+	}
+
+	/** Starts the server with a reported failed start and waits for it to end stopped. */
+	private void failStart(SourisServer server) throws Exception {
+		// The souris.startStatus property set to 3 stands for the failed start; this waits up to
+		// about ten seconds for the process to end, then for the stopped state.
+		server.addSystemProperty(new SystemProperty("souris.startStatus", "3"));
 		_launch = new Launch(null, "run", null);
-		_light.start(_launch, (byte) 0, null);
+		server.start(_launch, (byte) 0, null);
 		for (int i = 0; i < 100 && !_launch.getProcesses()[0].isTerminated(); i++)
 			Thread.sleep(100);
-		waitFor(_light, IServer.SERVER_STOPPED);
+		waitFor(server, IServer.SERVER_STOPPED);
 	}
 
 	@Test
@@ -183,4 +268,12 @@
 		assertEquals(IServer.SERVER_STOPPED, _full.getServerState());
 		assertTrue(_launch.getProcesses()[0].isTerminated());
 	}
+
+	@Test
+	public void terminateEndsTheLightServerProcess() throws Exception {
+		start(_light, 0, IServer.SERVER_STARTED);
+		_light.terminate();
+		assertEquals(IServer.SERVER_STOPPED, _light.getServerState());
+		assertTrue(_launch.getProcesses()[0].isTerminated());
+	}
 }
